A repeat bracket can only be handled as a whole. There is a notion of which side of a bracket is selected, but a side cannot be picked by clicking it, nothing moves just that side, and there is no way to get the screen area of one side. So widening a bracket to take in one more residue means deleting and redrawing it. Users should be able to grab either the "[" or the "]" of a bracket and drag it on its own. On a narrow bracket, the nearer side should win. Existing whole-bracket hit testing and moving must behave exactly as now.

The bracket keeps its two sides as separate model-unit segments, b1x1..b1y2 and b2x1..b2y2, relative to the origin in displayX/displayY. It already has a field select_side, documented as "0: whole bracket, 1 or 2: only that side is selected", with setSelectSide and getSelectSide. Nothing in the geometry honours it, though. moveInternal shifts all eight coordinates together. nearBracket runs over the three segments of each side (hook, line, hook) and returns `this` as soon as any segment is within the radius, so it never says which side was hit. getRect always spans both sides plus the label. The per-side selection state is there, but it cannot be set from a click or used when dragging.

That is the gap I want to close. Dragging one side of a repeat bracket is the natural way to resize it around a different set of residues. The data model already treats the sides independently: each has its own colour, its own list of crossing connections, and its own hook direction from hookDir, which points towards the other side's midpoint. Only the interaction is missing.

For hit testing I add a query that returns 1, 2 or 0 for which side lies within the radius. The old nearSegment answered only yes or no, so I turn it into distSq, which returns the squared distance from the point to the clamped segment, and compare against radius squared in the caller. The new query keeps the smallest distance seen so far. That matters for a narrow bracket, where the hooks of both sides point into the gap and a click can be within the radius of both sides. Returning the first side found would make side 2 impossible to grab wherever both sides are within the radius. The nearer side wins, and side 1 wins an exact tie, because a later side only replaces the current answer when it is strictly closer.

nearBracket then becomes a thin wrapper: `this` when the side query is above zero, otherwise null. I checked that this is exactly equivalent. The old code returned `this` if and only if some segment had squared distance ≤ r². In the new loop, `found` stays 0 until the first segment with d ≤ best, and best starts at r², so the result is non-zero if and only if such a segment exists. The scale handling is unchanged too, since the side query calls scale(scale) in the same way and so records lastScale as before. nearBracketLabel does not use the segment helper, so it is untouched.

For moving I add a method that shifts only the two end points of one side, divides the pixel delta by the scale as moveInternal does, and calls updateLabel. Any side number other than 1 or 2 does nothing. Silently moving the whole bracket there would hide a caller's mistake. A second method moves whatever is selected: the chosen side when select_side is 1 or 2, otherwise moveInternal. With that, a canvas drag handler does not need to branch on getSelectSide itself.

I deliberately leave moveInternal alone rather than making it respect select_side. reset0point relies on it to shift every point while the origin moves, so the drawing stays put. If moveInternal moved only the selected side, re-basing the origin of a bracket with one side selected would distort it. Keeping a separate entry point for "move what is selected" preserves every existing caller of moveInternal.

The label needs no extra handling. updateLabel already places it beside the lower end of side 2, with its direction taken from which side has the larger summed x. Moving side 2 carries the label along, and moving side 1 past side 2 flips the label outward on the next update. Hooks behave the same way, because hookDir is recomputed from the current midpoints each time a vertex is asked for. If a user drags side 1 to the right of side 2, the hooks still point at each other, so the shapes swap roles visually but stay consistent.

Crossing connections are a real edge case. connections1 and connections2 are kept up to date only through confirm_Connection, which tests each edge against the current side segments. After a side moves, those lists are stale until someone calls confirm_Connection again for the affected edges, and then computeParentMol. I do not recompute them inside the move. The bracket only holds connections it has been told about, not every edge of the glycans, so it cannot know which new edges now cross. The glycan side probably already walks its connections through confirm_Connection when brackets change; that still has to be checked for the drag path. I state the need in the method's comment.

For selection I add a companion to selectAll that sets the side through setSelectSide, so out-of-range values fall back to 0, and then calls select(true, em) just as selectAll does. A click handler can then call the side query and pass the result straight in. For repainting during a drag, I add a per-side rectangle that covers only the four vertices of that side. getRect keeps its signature and result because Glycan already uses it. A side number that is not 1 or 2 falls back to the full rectangle.

Here is a concrete case. Side 1 runs (0,0)-(0,4) and side 2 runs (6,0)-(6,4), at scale 10, with origin (100,200). Side 1's line is at pixel x 100 from y 200 to 160. hookDir(1) starts from normal (-1,0), but the dot product with the other midpoint is -6, so it flips to (1,0). The hook length is max(3, 5) = 5, which puts the hook ends at x 105. Side 2 is at x 160 with hooks at 155. A click at (103,180) with radius 4 is 3 pixels from side 1's line, so d = 9 ≤ 16 and the side query returns 1. nearBracket returns `this` there, both before and after the change.

Now select side 2 and drag it 20 pixels right. Today the only move available, moveInternal, adds 2 to all four x values, so the whole bracket slides. With the side move, only b2x1 and b2x2 become 8. Side 1 stays at pixel 100, side 2 lands at 180, and the label centre lx goes from 6.3 plus half the label width to 8.3 plus half, at height 0.

The narrow case shows why the nearest side must win. Take sides at x 0 and 0.6 at the same scale, so pixel lines at 100 and 106, with hooks reaching 105 and 101. A click at (104,180) is 4 pixels from side 1's line (d = 16, exactly the radius) and 2 pixels from side 2's line (d = 4). Side 1's hooks lie on y 200 and 160, so they are farther away. The query first records side 1 with best 16, then replaces it with side 2 at 4 and returns 2. A first-match approach would have answered 1.

Tests should pin down several things. nearBracket gives the same answer as before for points on, just inside and just outside the radius. The side query returns 0 far away, the right side near each line or hook, and 1 on an exact tie. Moving side 1 leaves b2x1..b2y2 and the label unchanged. Moving side 2 moves the label by the same model delta. Moving with select_side 0 matches moveInternal exactly. A side number of 3 leaves all coordinates alone. The per-side rectangle for side 1 in the first example should be x 100..105, y 160..200.

@@ -13,7 +13,8 @@
  * A repeat bracket around part of a glycan. Each side is a line (b?x1,b?y1)-(b?x2,b?y2) in model
  * units relative to the origin (displayX, displayY), with y pointing up as for Unit.x/y. Side 1 is
  * drawn as "[" and side 2 as "]": hooks at both ends point towards the other side. The repeat label
- * is centred on (lx, ly), just outside the lower end of side 2.
+ * is centred on (lx, ly), just outside the lower end of side 2. Either side can be picked and dragged
+ * on its own to resize the bracket; the label follows side 2.
  */
 public class Bracket extends ChemObject {
 
@@ -46,7 +47,7 @@
 	private int sbl2 = 0;
 	/** Label box in pixels, set by the canvas from FontMetrics. */
 	private int width = 0, height = 0;
-	/** 0: whole bracket, 1 or 2: only that side is selected. */
+	/** 0: whole bracket, 1 or 2: only that side is selected (and moved by moveSelected). */
 	private int select_side = 0;
 	/** Last display scale seen, to convert between glycan and bracket origins. */
 	private int lastScale = 0;
@@ -423,6 +424,25 @@
 		return new Rectangle(minx, miny, maxx - minx, maxy - miny);
 	}
 
+	/**
+	 * Pixel bounds of one side including its hooks, e.g. to repaint a side being dragged. Any other
+	 * side number gives the whole bracket as getRect does.
+	 */
+	public Rectangle getSideRect(int scale, int side) {
+		int s = scale(scale);
+		if (side != 1 && side != 2) return getRect(s);
+		int[] p = vertex(s, side, 1);
+		int minx = p[0], maxx = p[0], miny = p[1], maxy = p[1];
+		for (int pos = 2; pos <= 4; pos++) {
+			p = vertex(s, side, pos);
+			minx = Math.min(minx, p[0]);
+			maxx = Math.max(maxx, p[0]);
+			miny = Math.min(miny, p[1]);
+			maxy = Math.max(maxy, p[1]);
+		}
+		return new Rectangle(minx, miny, maxx - minx, maxy - miny);
+	}
+
 	/** Pixels are computed on demand, so this only refreshes the label position. */
 	public void setRecalc(boolean flag) {
 		if (flag) updateLabel();
@@ -452,25 +472,64 @@
 		updateLabel();
 	}
 
-	private static boolean nearSegment(int x, int y, int[] a, int[] b, int r) {
+	/**
+	 * Shifts only the end points of one side by (dx, dy) pixels; +dy is up. The other side stays, so
+	 * the bracket is resized, and the label follows side 2. Other side numbers are ignored. Crossing
+	 * connections are not updated here; confirm_Connection has to be called again for the edges.
+	 */
+	public void moveSide(int side, int dx, int dy, int scale) {
+		if (side != 1 && side != 2) return;
+		int s = scale(scale);
+		double mx = (double) dx / s, my = (double) dy / s;
+		if (side == 1) {
+			b1x1 += mx; b1x2 += mx;
+			b1y1 += my; b1y2 += my;
+		} else {
+			b2x1 += mx; b2x2 += mx;
+			b2y1 += my; b2y2 += my;
+		}
+		updateLabel();
+	}
+
+	/** Moves what is selected: only the side given by getSelectSide, or else the whole bracket. */
+	public void moveSelected(int dx, int dy, int scale) {
+		if (select_side == 1 || select_side == 2) moveSide(select_side, dx, dy, scale);
+		else moveInternal(dx, dy, scale);
+	}
+
+	/** Squared pixel distance from (x, y) to the segment a-b. */
+	private static double distSq(int x, int y, int[] a, int[] b) {
 		double vx = b[0] - a[0], vy = b[1] - a[1];
 		double l2 = vx * vx + vy * vy;
 		double t = (l2 == 0) ? 0 : ((x - a[0]) * vx + (y - a[1]) * vy) / l2;
 		if (t < 0) t = 0;
 		if (t > 1) t = 1;
 		double dx = x - (a[0] + t * vx), dy = y - (a[1] + t * vy);
-		return dx * dx + dy * dy <= (double) r * r;
-	}
-
-	public Bracket nearBracket(int x, int y, int scale, int radius) {
-		int s = scale(scale);
+		return dx * dx + dy * dy;
+	}
+
+	/**
+	 * Which side lies within radius pixels of (x, y), hooks included: 1, 2, or 0 for neither. When
+	 * both do, as on a narrow bracket, the nearer one wins and side 1 wins a tie.
+	 */
+	public int nearSide(int x, int y, int scale, int radius) {
+		int s = scale(scale);
+		double best = (double) radius * radius;
+		int found = 0;
 		for (int side = 1; side <= 2; side++) {
 			for (int pos = 1; pos <= 3; pos++) {
-				if (nearSegment(x, y, vertex(s, side, pos), vertex(s, side, pos + 1), radius))
-					return this;
+				double d = distSq(x, y, vertex(s, side, pos), vertex(s, side, pos + 1));
+				if (d < best || (found == 0 && d <= best)) {
+					best = d;
+					found = side;
+				}
 			}
 		}
-		return null;
+		return found;
+	}
+
+	public Bracket nearBracket(int x, int y, int scale, int radius) {
+		return nearSide(x, y, scale, radius) > 0 ? this : null;
 	}
 
 	public Bracket nearBracketLabel(int x, int y, int scale, int radius) {
@@ -487,6 +546,12 @@
 
 	public void selectAll(EditMode em) {
 		select_side = 0;
+		select(true, em);
+	}
+
+	/** Selects only side 1 or 2, e.g. the result of nearSide; any other value selects the whole bracket. */
+	public void selectSide(int side, EditMode em) {
+		setSelectSide(side);
 		select(true, em);
 	}
 
